Every segment these tests build carries exactly one condition, because the helper that writes an entry has room for only one. Nothing checks how k treats an entry with several conditions. In particular, nothing shows that one failing condition keeps an entry from matching even when another condition in it holds. Real segment lists often combine facts such as package and minimum SDK, so a regression there would go unnoticed. The tests should be able to describe multi-condition entries. They should also pin down that an entry applies only when all of its conditions hold, wherever the failing one sits.

Today the helper `segment(int id, String fact, Object value)` writes the whole entry in one string concatenation. The `conditions` array is hard-coded to hold a single object built from `fact` and `value`. Every case in the class goes through it, so the only decision the tests exercise is whether a single condition holds. The header comment says the same: each entry comes from segment(), which gives one condition and an interval equal to its id.

That leaves a real gap. k probably walks the conditions of an entry and requires each of them, but nothing here pins that down. If k matched an entry as soon as any one condition held, or looked only at the first, no existing test would catch it.

I want the helpers to describe an entry with any number of conditions. I'll split the JSON building in two. A small `condition(fact, value)` writes one condition object, quoting the value just as today. A `segmentWithAll(int id, String... conditions)` joins the given conditions with commas inside the `conditions` array and keeps the id, the name "s" + id and the interval equal to the id. The existing `segment` then just returns `segmentWithAll(id, condition(fact, value))`.

Its output stays the same. For example, `segment(2, "package", "x")` still yields `{"id":2,"name":"s2","conditions":[{"fact":"package","value":"x"}],"settings":{"interval":2}}`. All current tests therefore feed k exactly the JSON they fed it before. `String.join` comes from the standard library, and the file already uses lambdas, so Java 8 APIs are fine here.

I could have overloaded `segment` itself with a varargs form, since the existing call sites would still pick the three-argument version. But `segment(3, "min_sdk", 1)` next to a `segment(int, String...)` reads ambiguously. A case that passes two plain strings would quietly select the single-condition overload and treat the second string as a value. A distinct name avoids that trap and makes the intent of a multi-condition case obvious at the call site.

Two new cases carry the point. In the first, the array holds entry 8, whose conditions are the real package name and `min_sdk` 99. Entry 9 follows with the real package name and `min_sdk` 1. Under a rule where any condition suffices, entry 8 would win on its package condition and the test would read 8. Under the rule I expect, entry 8 fails on min_sdk and the scan moves on, so `k.a().b()` must be 9 and `f.a.get("interval")` must be 9. The expectation that min_sdk 99 fails and min_sdk 1 holds is the one the file already relies on in `withNoMatchTheDefaultSegmentReturnsAndItsSettingsGo` and `theFirstMatchingSegmentIsApplied`, so I add no new assumption about the device.

In the second case, entry 10 puts the failing condition first: package "com.other", then `min_sdk` 1, which holds. With entry 8 failing on its last condition and entry 10 on its first, the position of the failing condition is covered at both ends. With no other entry present, the result must be the default: id -1 and an empty `f.a`. That empty-map check relies on `defaultSegment` leaving `f.a` empty, which the existing no-match test already depends on.

Finally, the header comment would become false once entries can carry several conditions, so I'll reword it to name both helpers. I'll keep the note that the interval always equals the id. The javadoc on `segment` still describes it accurately, because its behaviour is unchanged, and I'll leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests which segment k applies from a JSON array and what reaches f.a. Each entry comes from
- * segment(), which gives one condition and an interval equal to its id. The JSON goes in through
+ * segment(), which gives one condition, or segmentWithAll(), which gives several, and always has an
+ * interval equal to its id. The JSON goes in through
  * k.a(context, array), and the result is read back through k.a().b(), f.a and a counter listener
  * given to k.a. Because k keeps static fields, defaultSegment resets them before every test.
  */
@@ -29,8 +30,21 @@
      * always quoted, so min_sdk 1 is sent as the string "1".
      */
     private static String segment(int id, String fact, Object value) {
-        return "{\"id\":" + id + ",\"name\":\"s" + id + "\",\"conditions\":[{\"fact\":\"" + fact + "\",\"value\":\""
-                + value + "\"}],\"settings\":{\"interval\":" + id + "}}";
+        return segmentWithAll(id, condition(fact, value));
+    }
+
+    /**
+     * Builds one entry like segment(), but with every given condition in its list, so a test can
+     * describe an entry that should only match when all of them hold.
+     */
+    private static String segmentWithAll(int id, String... conditions) {
+        return "{\"id\":" + id + ",\"name\":\"s" + id + "\",\"conditions\":[" + String.join(",", conditions)
+                + "],\"settings\":{\"interval\":" + id + "}}";
+    }
+
+    /** Builds one condition; the value is always quoted, as in segment(). */
+    private static String condition(String fact, Object value) {
+        return "{\"fact\":\"" + fact + "\",\"value\":\"" + value + "\"}";
     }
 
     /**
@@ -92,4 +106,23 @@
         k.a(context, new JSONArray("[\"not a segment\"," + segment(6, "colour", "blue") + "," + segment(7, "min_sdk", 21) + "]"));
         assertEquals(7, k.a().b());
     }
+
+    @Test
+    public void everyConditionOfAnEntryMustHold() throws Exception {
+        // Entry 8 matches on package but fails on min_sdk 99, so it must be passed over for entry 9,
+        // whose two conditions both hold.
+        k.a(context, new JSONArray("[" + segmentWithAll(8, condition("package", context.getPackageName()), condition("min_sdk", 99))
+                + "," + segmentWithAll(9, condition("package", context.getPackageName()), condition("min_sdk", 1)) + "]"));
+        assertEquals(9, k.a().b());
+        assertEquals(9, f.a.get("interval"));
+    }
+
+    @Test
+    public void anEntryFailingOnAnyConditionLeavesTheDefault() throws Exception {
+        // Here the failing condition comes first, while in entry 8 above it comes last, so its place
+        // in the list must not matter.
+        k.a(context, new JSONArray("[" + segmentWithAll(10, condition("package", "com.other"), condition("min_sdk", 1)) + "]"));
+        assertEquals(-1, k.a().b());
+        assertTrue(f.a.isEmpty());
+    }
 }
